The case search tests can only move the start date, and only to 1 April 2024. Their date helper has no way to reach the end date or pick another day, so a search that ignored the end date would go unnoticed here. The tests should be able to choose any day in either date field through the screen's real date dialog. They should also show that a category search keeps to the chosen range: both months together, April alone and May alone. The checks already in place should stay as they are.

The date helper, startInApril2024, taps startDateTv, takes the latest dialog as a DatePickerDialog and calls updateDate with 2024, Calendar.APRIL and 1. The field and the day are both written into it, so a test that wants any other range has nothing to call. The general search in the sewage cover test therefore runs with a start of 1 April 2024 and whatever end the screen holds by itself. If the screen dropped the end date from its query, that search would give the same rows.

The part worth keeping is the route through the dialog. Confirming with the positive button runs the screen's own date listener, which setting the text on the field would skip. So I turn that body into pickDate, which takes the field id, year, month and day, and leave startInApril2024 as a one-line call to it. Its name and effect stay, so the tests that call it need no change. I prefer this to a second fixed helper for the end date, because that would repeat the tap, the cast and the confirmation for each new day a test needs.

With the present lines, startInApril2024 always reaches updateDate(2024, Calendar.APRIL, 1) on the dialog of startDateTv. With the new lines it calls pickDate with R.id.startDateTv and those same three values, so the dialog receives exactly what it does today. A call with R.id.endDateTv, 2024, Calendar.APRIL and 30 taps the end field instead and should leave 2024-04-30 there. The month stays a Calendar constant, since those are zero-based and a literal 4 would mean May.

The new test needs the same category choice as the sewage cover test: 部件, 公用设施, 井盖 and 污水井盖, in that order because each level depends on the one above. Four identical picks in two tests would invite them to drift apart, so I move them into pickSewageCovers and let both tests call it. The order of the picks does not change, and the existing test still goes on to startInApril2024 and the caseSearchTv tap.

The test itself runs three searches on one screen, changing only dates in between. The range from 1 April to 31 May 2024 should give AJ2024050002, AJ2024040008 and AJ2024040007. Moving the end back to 30 April should leave AJ2024040008 and AJ2024040007. Moving to 1 May through 31 May should leave AJ2024050002 alone. Starting with the wide range matters, because it shows that all three cases match the categories and that only the dates take rows away afterwards. April checks the end bound and May checks the start bound.

These expectations rest on one inference: that the digits after AJ give the year and month by which the search filters a case. The numbers read that way, but it still has to be checked against the test data when the test first runs. The same goes for the end field opening a DatePickerDialog as the start field does. If it opened something else, the cast in pickDate would fail at once, so the mistake could not hide.

Each search waits for a row count that differs from the one before: three, then two, then one. That way the wait cannot be satisfied by rows left from the previous search, and the comparison after it pins both the numbers and their order. The test also reads the end field after each of its first two moves, and the start field once after the end has moved to April. That catches a listener that writes the picked day into the wrong field, which the row checks alone might report less clearly.

For the May range I set the end before the start. Going the other way would put the start at 1 May while the end is still 30 April, and the screen may well object to a reversed range. The class comment credits startInApril2024 with going through the real dialog, and that now belongs to pickDate, so the comment has to name it instead.

@@ -3,7 +3,7 @@
  * its date dialog, category pickers and search buttons through the CaseForms helpers. It then
  * reads the case numbers back from the result rows. The expected numbers, and their order, are
  * whatever the screen's searches return here. results() reads only the row views currently under
- * the result list. startInApril2024 goes through the real DatePickerDialog, so the screen's own
+ * the result list. pickDate goes through the real DatePickerDialog, so the screen's own
  * date listener formats the field.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
@@ -71,14 +71,27 @@
     return numbers;
   }
 
+  /** Picks the sewage covers, filling all four levels top down, since each needs the one above. */
+  private void pickSewageCovers() {
+    pick(activity, R.id.propertyTv, "部件");
+    pick(activity, R.id.bigCategoryTv, "公用设施");
+    pick(activity, R.id.smallCategoryTv, "井盖");
+    pick(activity, R.id.childCategoryTv, "污水井盖");
+  }
+
   /** Picks the first day of April 2024 as the start date. */
   private void startInApril2024() {
+    pickDate(R.id.startDateTv, 2024, Calendar.APRIL, 1);
+  }
+
+  /** Picks a day in the dialog of the given date field; the month is a Calendar constant. */
+  private void pickDate(int fieldId, int year, int month, int day) {
     // Tapping the field opens a DatePickerDialog, taken as the latest dialog shown, so no other
     // dialog may open between the tap and this read.
-    tap(activity, R.id.startDateTv);
+    tap(activity, fieldId);
     DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-    // Calendar months are zero-based, so APRIL is 3; the field must still show 2024-04-01.
-    dialog.updateDate(2024, Calendar.APRIL, 1);
+    // Calendar months are zero-based, so APRIL is 3, while the field must show it as 04.
+    dialog.updateDate(year, month, day);
     // Confirming through the positive button runs the screen's own date listener rather than
     // setting the text directly.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,11 +146,7 @@
 
   @Test
   public void aSearchFindsTheMatchingCasesAndARowShowsHowItWasHandled() {
-    // All four levels are filled top down, since each needs the one above.
-    pick(activity, R.id.propertyTv, "部件");
-    pick(activity, R.id.bigCategoryTv, "公用设施");
-    pick(activity, R.id.smallCategoryTv, "井盖");
-    pick(activity, R.id.childCategoryTv, "污水井盖");
+    pickSewageCovers();
     startInApril2024();
     // caseSearchTv is the general search, unlike selfcaseSearchTv in the first test.
     tap(activity, R.id.caseSearchTv);
@@ -155,4 +164,30 @@
     assertEquals("http://cases.example:8082/nmp/work/case/details/toClientPage.do?id=k08",
         shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
   }
+
+  @Test
+  public void aSearchKeepsToTheChosenDates() {
+    pickSewageCovers();
+    startInApril2024();
+    pickDate(R.id.endDateTv, 2024, Calendar.MAY, 31);
+    assertEquals("2024-05-31", text(activity, R.id.endDateTv));
+    tap(activity, R.id.caseSearchTv);
+    Ui.await(() -> results().size() == 3);
+    assertEquals("[AJ2024050002, AJ2024040008, AJ2024040007]", results().toString());
+
+    // An earlier end leaves out the case of May and does not touch the start.
+    pickDate(R.id.endDateTv, 2024, Calendar.APRIL, 30);
+    assertEquals("2024-04-30", text(activity, R.id.endDateTv));
+    assertEquals("2024-04-01", text(activity, R.id.startDateTv));
+    tap(activity, R.id.caseSearchTv);
+    Ui.await(() -> results().size() == 2);
+    assertEquals("[AJ2024040008, AJ2024040007]", results().toString());
+
+    // The end moves first, so that the start is never after it.
+    pickDate(R.id.endDateTv, 2024, Calendar.MAY, 31);
+    pickDate(R.id.startDateTv, 2024, Calendar.MAY, 1);
+    tap(activity, R.id.caseSearchTv);
+    Ui.await(() -> results().size() == 1);
+    assertEquals("[AJ2024050002]", results().toString());
+  }
 }
